Sprint list filters offer only a substring match that leaves letter case to the database, so on a case-sensitive one a search for "spr" misses "SPR-12". Add a substring filter on text attributes that ignores case, and leave the results of the existing filters unchanged.

The like operation passes "%" + criteria.getValue() + "%" straight to builder.like against the attribute named by the key. Nothing folds case on either side, so the answer depends on the database collation. With a case-sensitive one, the value "spr" gives the pattern "%spr%", which matches "old spr" but not "SPR-12" or "Spring". The sprint service uses like for name and key with the raw keyword and upper-cases the keyword itself for status, which only works because status values are probably all stored in upper case. Names have no such convention.

I am adding a separate operation, likeIgnoreCase, instead of changing like. Folding case inside like would widen the results of every current caller, and the status search already relies on its own upper-casing. A new operation lets each caller choose, and callers have to switch to it before users notice anything. Leaving the folding to callers does not solve it either, because they can change the keyword but not the column value.

The new branch builds the same pattern as like, lower-cases it with Locale.ROOT and compares it with builder.lower of the attribute. "spr" and "SPR" both become "%spr%", and "SPR-12" is compared as "spr-12", so it matches. Locale.ROOT matters because under a Turkish default locale "SPRINT" would lower-case to a dotless i and miss. Letters outside ASCII still depend on how the database lower-cases them. A null attribute stays null through lower and never matches, the same as with like. Percent signs and underscores in the value remain wildcards, also as with like, so the two operations differ only in case.

The description at the top enumerates the supported filters, so it has to mention the new one. A test should pin down that "spr" and "SPR" both find a sprint with key "SPR-12" through likeIgnoreCase, that a sprint with a null attribute is left out, and that like still hands its pattern over with the case untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one SearchCriteria into a predicate on Sprint for list filters: exact project id,
- * substring and negated substring on a text attribute, substring on a date's text form, and
- * inclusive lower and upper date bounds. For the attribute operations the key names the Sprint
+ * substring on a text attribute (with the database's own case rules, or ignoring case), negated
+ * substring on a text attribute, substring on a date's text form, and inclusive lower and upper
+ * date bounds. For the attribute operations the key names the Sprint
  * attribute. A caller builds a date range by combining a greaterThan and a lesserThan
  * specification with and().
  */
@@ -11,6 +12,7 @@
 import com.ralvetro.qacoverage.persistence.sprint.entity.Sprint;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -48,6 +50,14 @@
             // The key must name a String attribute; the value "spr" gives "%spr%". Rows whose
             // attribute is null never match, unlike with notLike.
             return builder.like(root.get(criteria.getKey()), "%" + criteria.getValue() + "%");
+        } else if (criteria.getOperation().equalsIgnoreCase("likeIgnoreCase")) {
+            // As like, but "spr" also finds "SPR-12" whatever the collation of the column. The key
+            // must name a String attribute, and rows whose attribute is null never match.
+            String pattern = "%" + criteria.getValue() + "%";
+            // Locale.ROOT keeps the folding independent of the server's default locale; a Turkish
+            // one would turn "I" into a dotless i.
+            return builder.like(builder.lower(root.get(criteria.getKey())),
+                    pattern.toLowerCase(Locale.ROOT));
         } else if (criteria.getOperation().equalsIgnoreCase("notLike")) {
             // Rows whose attribute is null are kept.
             Path<String> path = root.get(criteria.getKey());
